The light blue wall can be harvested with the wrong tools. Any tiered item in the main hand counts, so a sword, axe, shovel or hoe collects the wall just as a pickaxe does, and choosing the right tool means nothing. Only a tiered tool that works as a pickaxe should harvest this wall, including combined tools that also dig like one. The existing tier requirement stays, and empty hands, blocks and other untiered items still fail. Players will notice that swords and other non-pickaxe tools no longer harvest the wall.

The harvest rule in canHarvestBlock takes the stack from player.m_150109_().m_36056_() and asks two things of it: is its item a TieredItem, and is the tier value from m_43314_().m_6604_() zero or more. If both hold, the player may harvest the wall. Nothing in the method asks what sort of tool the item is, and the block state, world and position play no part either.

That is the cause of the problem. TieredItem is the shared parent of swords, axes, shovels and hoes as well as pickaxes, so the instanceof test separates tiered gear from everything else, not pickaxes from other tools. The number that follows says how strong a tool is, not what it is for, and with a threshold of zero it turns away only tiers with a negative value. In effect the rule reads "hold any tiered thing", which is hardly a tool requirement for a wall.

Two inputs show the gap. A sword whose tier value is 2 passes the instanceof test, then 2 >= 0 gives true, so today it harvests the wall. With the new rule it still passes the instanceof test, but it cannot perform the pickaxe dig action, so the answer is false before the tier is read. A pickaxe with tier value 0 gives true today because 0 >= 0, and gives true afterwards as well: it is tiered, it can dig as a pickaxe, and 0 meets the minimum.

For the missing question I want Forge's tool action check, canPerformAction with ToolActions.PICKAXE_DIG, rather than a narrower instanceof PickaxeItem. The class test would be shorter, but it would shut out a combined tool from another mod that digs like a pickaxe without extending that class. Such a tool harvests the wall today if it is tiered, and there is no good reason to take that away. The action check asks what the tool can do, which is the real question, and the standard pickaxe class already answers yes to it.

Another way would be to drop the override and let the inherited rule decide. That would probably make the result rest on block tags in the mod's data files, and I would have to check that this wall is tagged there before relying on it. It could also change which tiers are accepted. Keeping the decision in this class leaves the tier rule where it is and alters only the part that is wrong.

The tier rule keeps its meaning, so a pickaxe with a tier value of -2 still fails and one with 1 still passes. I give the zero a name at the top of the class, because it is now one condition among three and a bare number at the end of the method would say little. The TieredItem test stays first, since the tier can only be read from such an item. It also means an empty hand, a block or an untiered gadget ends at false exactly as before, even if the gadget can dig like a pickaxe.

One group does lose something beyond the plain swords and axes: a custom tiered item that is meant as a pickaxe but neither extends the pickaxe class nor declares the dig action. It passes today merely for being tiered. I accept that, because such an item gives the game no sign of being a pickaxe. If the mod has a tool built that way, it probably needs to declare the action itself, and that is worth checking.

I move the decision on the stack into a small private method, so canHarvestBlock only picks the stack and the three conditions read in order. The class comment describes the harvest requirement and would become false, so it has to mention the pickaxe condition. A test should go through canHarvestBlock with a pickaxe, a sword, an axe and an empty main hand, expecting true only for the pickaxe, plus a pickaxe with a negative tier value, expecting false. A combined tool that supports the dig action is a useful extra case, since it pins down the choice of action over class.

@@ -1,9 +1,9 @@
 /*
  * Builds a wall block named "light_blue_wall" whose property chain includes a predicate that is
- * false for every state and position. Harvesting requires a main-hand TieredItem with a tier value
- * of zero or more. Drops come from the superclass, falling back to one LIGHT_BLUE_WALL item when
- * that list is empty. The client-only static registerRenderLayer must be called separately to tie
- * LIGHT_BLUE_WALL to one render layer.
+ * false for every state and position. Harvesting requires a main-hand TieredItem that digs as a
+ * pickaxe, with a tier value of zero or more. Drops come from the superclass, falling back to one
+ * LIGHT_BLUE_WALL item when that list is empty. The client-only static registerRenderLayer must be
+ * called separately to tie LIGHT_BLUE_WALL to one render layer.
  */
 package net.mcreator.ancientgems.block;
 
@@ -26,8 +26,12 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolActions;
 
 public class LightBlueWallBlock extends WallBlock {
+	// Lowest tier value a pickaxe may have and still harvest this wall.
+	private static final int MIN_HARVEST_LEVEL = 0;
+
 	public LightBlueWallBlock() {
 		// The lambda passed to m_60924_ returns false regardless of state, getter or position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2f, 6f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -43,16 +47,27 @@
 @Override
 public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
     // The result depends only on the stack read through m_150109_().m_36056_().
-    ItemStack mainHandItem = player.m_150109_().m_36056_();
+    return isHarvestingPickaxe(player.m_150109_().m_36056_());
+}
 
+/**
+ * True only for a tiered tool that digs as a pickaxe and reaches MIN_HARVEST_LEVEL.
+ */
+private static boolean isHarvestingPickaxe(ItemStack stack) {
     // Items that are not a TieredItem, including blocks and non-tool items, end at false.
-    if (mainHandItem.m_41720_() instanceof TieredItem tieredItem) {
-        int harvestLevel = tieredItem.m_43314_().m_6604_();
-		// A tier value of 0 or more allows harvesting, for example 1 passes and -2 fails.
-		return harvestLevel >= 0;
+    if (!(stack.m_41720_() instanceof TieredItem tieredItem)) {
+        return false;
     }
 
-    return false;
+    // Swords, axes, shovels and hoes are TieredItems too, so the tier alone is not enough.
+    // Asking for the action also accepts combined tools that do not extend the pickaxe class.
+    if (!stack.canPerformAction(ToolActions.PICKAXE_DIG)) {
+        return false;
+    }
+
+    // For example a tier value of 1 passes and -2 fails.
+    int harvestLevel = tieredItem.m_43314_().m_6604_();
+    return harvestLevel >= MIN_HARVEST_LEVEL;
 }
 
 @Override
